A client can create savepoints inside a remote transaction and roll back to them, but cannot release one. Each savepoint stays held on the server and in the database until the transaction ends. A long transaction that sets a savepoint per step therefore keeps every one of them alive. Clients need a remote way to release a savepoint they no longer need, by its savepoint id. Releasing an unknown or already released id should fail clearly.

Today createSavepoint calls setSavepoint on the transaction's connection and stores the result in the transaction's savepoints map under a random UUID. rollbackToSavepoint looks the savepoint up by that id and rolls back to it. Its comment says the savepoint itself stays in the map. Nothing ever takes an entry out, and nothing tells the driver to release one. Savepoints are dropped only when endTransaction commits or rolls back and closes the connection. Take a client that loops over 100 rows and sets a savepoint before each row so it can undo just that row. It ends up with 100 entries in the map and probably 100 savepoints held by the database, even though it needs only the latest one at any time.

The fix is a public releaseSavepoint(transactionID, savepointID). Clients have to call it by that name, because reflectExecute dispatches on the method name. A client will probably send methodName "releaseSavepoint" with args [transactionID, savepointID], the same way it calls createSavepoint. The method resolves the transaction through transaction(), which already throws for an unknown transaction id. It then takes the Transaction monitor, the same as createSavepoint and rollbackToSavepoint, so it cannot run while another call is using the same connection. It looks up the savepoint and calls Connection.releaseSavepoint on it. I could instead let rollbackToSavepoint drop the entry automatically. But JDBC allows rolling back to the same savepoint several times, and clients may depend on that. Releasing should be a separate, explicit step.

There are two edge cases to handle. If the id is unknown or was already released, get returns null. Passing null to the driver would give a driver-specific error, so I throw IllegalStateException with the message "the savepoint[<id>],not exist", matching the wording of transaction(). If the driver's release itself fails, the entry should stay usable. So I remove it from the map only after releaseSavepoint returns, not before. This differs on purpose from endTransaction, which removes first, because a failed release does not end anything. A further point probably needs checking: some databases also discard savepoints created after the one being released. Those later ids would stay in the map, and using them would then get a driver error. The map is unordered, so I cannot prune them reliably, and I leave that to the driver.

Some comments also change. The savepoints field comment now says an entry stays until releaseSavepoint removes it or the transaction ends. The rollbackToSavepoint comment now says the savepoint stays in the map until it is released. No existing method changes its behaviour, its results or its exceptions.

A test should pin down several things. After createSavepoint returns id s, releaseSavepoint(tx, s) succeeds. A second releaseSavepoint(tx, s) then throws IllegalStateException with "the savepoint[s],not exist". Releasing with an ended transaction id still throws "the transaction[...],not exist".

@@ -56,7 +56,8 @@
 	private static class Transaction {
 		final Connection connection;
 		/**
-		 * Savepoints are keyed by generated ids, so clients refer to them by string.
+		 * Savepoints are keyed by generated ids, so clients refer to them by string. An entry stays
+		 * until releaseSavepoint removes it or the transaction ends.
 		 */
 		final Map<String, Savepoint> savepoints = new ConcurrentHashMap<String, Savepoint>();
 		/**
@@ -452,8 +453,26 @@
 		Transaction t = transaction(transactionID);
 		synchronized (t) {
 			// This undoes the work done after that savepoint. The savepoint itself stays in the
-			// map.
+			// map until releaseSavepoint.
 			t.connection.rollback(t.savepoints.get(savepointID));
+		}
+	}
+
+	/**
+	 * 释放保存点,之后该savepointID不能再使用
+	 */
+	public void releaseSavepoint(String transactionID, String savepointID) throws Exception {
+		Transaction t = transaction(transactionID);
+		synchronized (t) {
+			Savepoint savepoint = t.savepoints.get(savepointID);
+			// An unknown id, or one already released, throws like an unknown transaction id.
+			if (savepoint == null) {
+				throw new IllegalStateException("the savepoint[" + savepointID + "],not exist");
+			}
+			// The entry is removed only after the driver releases it, so a failed release leaves
+			// the savepoint usable for rollbackToSavepoint.
+			t.connection.releaseSavepoint(savepoint);
+			t.savepoints.remove(savepointID);
 		}
 	}
 
